The theater block throws away location data it could use. An address is hidden unless street, postal code and city are all filled in, and the route button disappears as soon as a theater has no valid map location, even when its address is known.

Show whatever address fields a theater has, laid out without stray separators. Offer the route button too when there is a street plus a postal code or city, and open the map on that address. If no app can handle that, tell the user. Complete addresses and theaters with a valid location must behave as they do now.

The location part of this block is all or nothing today. getAddressVisibility returns View.VISIBLE only when the street, the postal code and the city are all non-empty, so one missing field takes the other two off the screen. getRouteButtonVisibility looks only at hasValidLocationForGMaps, so a theater without usable coordinates gets no route button, however good its address is. Both are decisions of this view model, and both waste data it already holds.

The strict address rule has an understandable cause. getAddressText pushes all three values through R.string.X_coma_break_X_space_X, whose name suggests a comma, a line break and a space between fixed slots. With a slot empty that layout leaves stray punctuation, and the visibility getter covers for it by hiding the view. If I only relaxed the visibility, the stray separators would become visible. The text and the visibility therefore have to change together.

For a complete address I want the exact same string as now, so I keep the resource call with the same three arguments in the same order, behind a hasFullAddress check. Composing every address by hand would be shorter, but the resource may be laid out differently per language, and I can only infer its content from its name. Only the incomplete case, which is never shown at present, gets a new composition.

That composition has two levels. Postal code and city belong together on one line with a space between them, and the street sits above them, separated by a comma and a line break. A small joinNonEmpty helper that skips empty parts and writes a separator only between two parts it keeps does both jobs. getLocality uses it for the postal code and city, and getAddressText uses it again for the street and that result.

Take a theater with street "12 rue des Arts", no postal code and city "Lyon". Under the present lines getAddressVisibility returns View.GONE, because the postal code is empty, and the user sees no address at all. Under the new lines getLocality gives "Lyon", getAddressText gives "12 rue des Arts,", a line break and "Lyon", and the visibility is View.VISIBLE. With only the city filled, the text is just "Lyon", with no leading comma.

The route button needs a second way to reach a map. GMapUtil.startIntentForDirections takes what getLocationForGMaps returns, and handing it a location the theater itself reports as invalid makes no sense. I also don't want to assume that helper accepts a textual address. The platform's geo scheme covers this case directly: geo:0,0?q= followed by an address asks a map app to search for it. That needs only Intent and Uri, which are platform classes.

This fallback is not quite the same as directions. It opens the map at the address, and the user starts navigation from there. I think that is an honest result for a button that would otherwise be missing, and it only applies when coordinates are unavailable. When hasValidLocationForGMaps is true, onRouteClick still takes the directions path first, with the same arguments, even if the address is complete as well.

I need to decide how much address is enough for a search. A city alone would open the map on the middle of a town, which is a poor answer to a request for a route, and a postal code alone can match places in several countries. A street alone is just as ambiguous. So hasSearchableAddress requires the street plus a non-empty locality, meaning a postal code or a city. This is deliberately stricter than the display rule: a lone city is worth showing, but not worth navigating to.

The query has to be encoded, since addresses contain spaces and commas, and may contain characters such as an ampersand or a hash that would cut the query short. For the theater above without valid coordinates, getAddressQuery yields "12 rue des Arts, Lyon", and Uri.encode turns it into "12%20rue%20des%20Arts%2C%20Lyon" after the geo prefix. Today the same theater has View.GONE for its route button; afterwards it is View.VISIBLE and the click starts that search. I use a comma and a space there rather than the line break of the displayed text, because a search field has no use for a line break.

A device may have no app that handles geo links. Starting the activity would then throw ActivityNotFoundException, so the search method catches it and shows the unsupported_operation text in a long toast. Catching at the moment of starting seems safer to me than asking beforehand whether the intent is available, because newer Android versions limit what such a query can report and could produce a false refusal.

The null theater case keeps its results. getAddressText returns an empty string, both visibilities are View.GONE, and onRouteClick does nothing, because both location checks test mTheater first. getLocality and getAddressQuery dereference the theater directly, so they may only run after such a test; I keep them private and each place that reaches them checks first. One difference is invisible on screen: a theater with all three fields empty now yields an empty text instead of a formatted string of blanks, while its view stays hidden.

The generated binding for this block calls getAddressText, getAddressVisibility, getRouteButtonVisibility and onRouteClick, and all four keep their names, parameters and return types, so nothing has to change there. Any spacing that depends on the route button probably follows the new visibility by itself, which still has to be checked on a theater with an email but no coordinates. The address view should also be looked at with a single line of text, though it most likely wraps its content.

I take the address fields as CharSequence in the helper. The present code only shows them going into TextUtils.isEmpty and a formatting call, and both accept that, so the helper demands nothing more of the theater interface. The class description also needs a sentence on the partial address and on the fallback, since someone reading it should not have to work out why the route button appears without coordinates.

Tests should pin the complete address first: same resource, same argument order, visible. Then each partial combination, checking that no separator leads or trails, and the empty one, which stays hidden. For the route, a valid location must go to directions even when the address is complete, an invalid one with a street and city must start a geo search with the encoded query, and a lone city, a lone postal code or a lone street must leave the button gone. A last case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Supplies the block shared by theater screens: address, screen count, fitting text and phone,
  * plus route, contact, call and alert actions. Each part's visibility depends on which theater
- * fields are present. Most getters hide or empty their view for a null theater, but the phone
+ * fields are present. The address shows whichever of its fields are filled, and the route action
+ * falls back to a map search by address when the theater has no valid map location.
+ * Most getters hide or empty their view for a null theater, but the phone
  * getters and dialing read the theater without a null check. Toggling the alert stores the state
  * through UserPreferences, and on activation it also calls the optional OnAlertActivatedListener.
  */
@@ -26,6 +28,11 @@
 import com.gardenor.util.application.IntentUtil;
 
 public class CommonBlockMyTheaterVM extends BaseViewModel {
+    // Stands between the street and the postal code/city line of an incomplete address.
+    private static final String ADDRESS_LINE_SEPARATOR = ",\n";
+    // Asks any installed map application to search for the text that follows.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     private final ITheater mTheater;
 
     private OnAlertActivatedListener mOnAlertActivatedListener;
@@ -36,19 +43,26 @@
     }
 
     public String getAddressText(Context context){
-        // Fills address, postal code and city into one resource string even when some are empty;
-        // getAddressVisibility hides it unless all three are non-empty.
-        return mTheater != null ? getString(context, R.string.X_coma_break_X_space_X,
-                mTheater.getAddress(),mTheater.getPostalCode(), mTheater.getCity()) : "";
+        if (mTheater == null) {
+            return "";
+        }
+        // The resource string has a fixed slot for each field, so it only suits a complete
+        // address. Otherwise the filled fields are joined without stray separators.
+        if (hasFullAddress()) {
+            return getString(context, R.string.X_coma_break_X_space_X,
+                    mTheater.getAddress(), mTheater.getPostalCode(), mTheater.getCity());
+        }
+        return joinNonEmpty(ADDRESS_LINE_SEPARATOR, mTheater.getAddress(), getLocality());
     }
 
     public int getAddressVisibility(){
-        return mTheater != null && !TextUtils.isEmpty(mTheater.getAddress()) && !TextUtils.isEmpty(mTheater.getPostalCode())
-                && !TextUtils.isEmpty(mTheater.getCity()) ? View.VISIBLE : View.GONE;
+        // One filled field is enough to show the address.
+        return mTheater != null && (!TextUtils.isEmpty(mTheater.getAddress()) || !TextUtils.isEmpty(getLocality()))
+                ? View.VISIBLE : View.GONE;
     }
 
     public int getRouteButtonVisibility() {
-        return mTheater != null && mTheater.hasValidLocationForGMaps() ? View.VISIBLE : View.GONE;
+        return hasMapLocation() || hasSearchableAddress() ? View.VISIBLE : View.GONE;
     }
 
     public int getContactButtonVisibility() {
@@ -97,8 +111,20 @@
     }
 
     public void onRouteClick(View v) {
-        if (null != mTheater) {
+        // Directions need a valid location; without one the map is opened on the address.
+        if (hasMapLocation()) {
             GMapUtil.INSTANCE.startIntentForDirections(mTheater.getLocationForGMaps(), v.getContext());
+        } else if (hasSearchableAddress()) {
+            searchAddressOnMap(v.getContext());
+        }
+    }
+
+    private void searchAddressOnMap(Context context) {
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(getAddressQuery()));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, getString(context, R.string.unsupported_operation), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -145,6 +171,44 @@
         }
     }
 
+    private boolean hasMapLocation() {
+        return mTheater != null && mTheater.hasValidLocationForGMaps();
+    }
+
+    private boolean hasFullAddress() {
+        return mTheater != null && !TextUtils.isEmpty(mTheater.getAddress())
+                && !TextUtils.isEmpty(mTheater.getPostalCode()) && !TextUtils.isEmpty(mTheater.getCity());
+    }
+
+    private boolean hasSearchableAddress() {
+        // A street alone is ambiguous, and a city or postal code alone is too vague for a route.
+        return mTheater != null && !TextUtils.isEmpty(mTheater.getAddress()) && !TextUtils.isEmpty(getLocality());
+    }
+
+    // Postal code and city, or whichever of them is filled. Needs a non-null theater.
+    private String getLocality() {
+        return joinNonEmpty(" ", mTheater.getPostalCode(), mTheater.getCity());
+    }
+
+    // The address on a single line, as a map search expects it. Needs a non-null theater.
+    private String getAddressQuery() {
+        return joinNonEmpty(", ", mTheater.getAddress(), getLocality());
+    }
+
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public interface OnAlertActivatedListener {
         void onAlertActivated();
     }
